The checks that ads are switched off prove less than they claim. The audit-flag case compares only the splash slot, and the VIP case compares no slot at all, so an interstitial, feed or reward request slipping through would go unnoticed. Nothing covers the server simply disallowing ads, and the terminal exit case never runs with ads allowed. We want every reason for having no ads held to the same full standard: no ad-settings question, no slot of any type requested, and no ad space on the main screen. The terminal's exit should also be checked with ads switched on.

The cases that say ads are off each check a different, partial set of things. `auditFlagSwitchesAdsOff` reads the splash slot before the launcher starts and asserts that it is the same object afterwards, and also looks at `ad_settings_shown_time` and `canAdShow()`. `vipSwitchesAdsOff` has the last two checks but compares no slot. Both names promise something about ads in general, and neither delivers it.

The gap matters because `canAdShow()` is only a question the app can ask itself. A screen that requests an ad without asking it first would leave `canAdShow()` false and the stored time at zero, and the request would still go out. The object returned by `slot` is the evidence that a request was made, so that is what the off cases have to compare, for all types and not just one.

Take the audit case with a regression in which the main screen requests an interstitial regardless of the flag. Say the splash slot holds object A before and after, and the interstitial slot goes from B to C. The present lines compare A with A, read 0 for the stored time, get false from `canAdShow()`, and pass. With the whole set compared, the changed types come out as a list holding only `GroMoreAdProvider.INTERSTITIAL`, which is not the empty list, so the case fails and names the type at fault.

The VIP case is weaker still. If the splash slot went from A to D for a VIP user, the present lines would pass, since the stored time and `canAdShow()` are all they read after `startThroughConsent()`. Under the shared check the same start yields a list with the splash type in it and fails.

There is also a missing reason. The server data carries two values, `canShowAd` and `auditor`, but the present helper fixes `canShowAd` to true and lets a caller vary only `auditor`. No caller can therefore use it to describe a server that plainly says no. That is the most direct way to turn ads off, and it deserves a case of its own with `auditor` left false, so the result can only come from the setting.

I could give `storeConfigAllowingAds` a second default parameter, but a call asking a function of that name not to allow ads reads as a contradiction, and `auditor = true` already stretches it. I prefer a `storeAdConfig` that takes both values explicitly, with `storeConfigAllowingAds()` kept as the named shorthand for true and false. Cases that want ads on keep calling it without arguments and get the same stored values as today.

For the assertions I choose one shared method, `assertStartAsksForNoAd`, over repeating a longer block in each case. The partial checks are exactly what comes of each case listing its own conditions. With one method, a reason for having no ads is one line of setup and one call, and a stricter condition added later applies to all three at once.

The comparison has to be as strict as the one it replaces. `assertSame` fails on any difference, including a slot that held an object and now returns null. If I counted only new non-null objects as requested, I would quietly relax the audit case. So `changedSlots` uses plain `!==` against the snapshot, and a lost object counts as a change too. When there is no provider at all, every type is null before and after, and nothing is reported.

Absence needs care with timing. Asserting straight after the main activity is taken off the queue would say little about requests made slightly later, and the feed is probably requested with a short delay. I advance the main looper by 300 ms and then give a wrongly made request up to 1000 ms to appear. The result of that wait is not asserted, because the `assertEquals` after it reports which types changed, which is far more useful than a bare false.

Screen size is a related trap. The feed probably needs enough room on the main screen to be requested, and a small default screen could make its absence meaningless. I run all three off cases with `w360dp-h800dp`, so the feed check has a chance to catch something. The sign-in steps in the VIP case should not mind a taller screen, though that is worth confirming when the suite runs.

The ad-settings question gets a more direct check as well. A stored time of zero says the dialog was not confirmed, but says nothing if it was shown and the time had not yet been written. Asserting that `adSettingsDialog()` is null covers the dialog itself, and the stored value is still checked next to it. I also check that `adContainer` is `View.GONE`, because a blank strip kept for an ad nobody requested would be a visible fault.

The terminal case has the opposite problem. Its opening lines go straight to the Bluetooth permissions without any ad configuration being stored first, so whatever it finds out about the exit dialog, it finds out for an app that was given no ad platform. The more interesting situation is a user with ads allowed whose exit dialog gets no ad and who must still be able to leave.

I keep the existing steps whole and let two cases run them: one as today, and one after storing a config that allows ads and going through the launcher. The second first asserts that `canAdShow()` is true, because otherwise it could silently repeat the first. That is also a useful counterpart to the off cases, which all want false. I don't assert that the exit dialog requests a particular slot, since which type it uses, if any, has to be checked elsewhere first.

The class description needs to follow: it speaks of the audit flag and VIP status only, names `storeConfigAllowingAds` as the writer of the keys, and describes a single slot being compared. The comment beside the server data says the settings allow ads, which stops being true once the caller decides. No production code changes here. If one of the stricter cases fails, that points to a request the app makes when it should not, and the fix belongs there rather than in a softer assertion.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric with an ad platform configured and checks that each ad slot the
  * GroMore provider requests ends without an ad while the screens carry on. It also checks that the
- * audit flag and VIP status switch ads off, that sign-in fails without a reward video, and that
- * the terminal's exit dialog disconnects. storeConfigAllowingAds writes the MMKV keys and server
- * data, then reloads the config helper, so it must run before the launcher starts. slot reads the
+ * server's ad setting, the audit flag and VIP status each keep every slot from being requested,
+ * that sign-in fails without a reward video, and that the terminal's exit dialog disconnects,
+ * with ads allowed or without an ad config. storeAdConfig writes the MMKV keys and server data,
+ * then reloads the config helper, so it must run before the launcher starts. slot reads the
  * provider's current ad object for a type, and tests compare it before and after a step to tell
- * whether that slot was requested. The @After hook ends activities and clears the helper's config.
+ * whether that slot was requested; slots and changedSlots do the same for all types at once. The
+ * @After hook ends activities and clears the helper's config.
  */
 package tech.pd.btspp.model
 
@@ -60,14 +62,20 @@
     private val mmkv get() = PixelSppApplication.mmkv()
 
     /** The stored config names a GroMore account and the server's app settings allow ads; read as at start. */
-    private fun storeConfigAllowingAds(auditor: Boolean = false) {
+    private fun storeConfigAllowingAds() = storeAdConfig(canShowAd = true, auditor = false)
+
+    /**
+     * Stores the GroMore account in every case; the two flags are the server's app settings, so a
+     * test can turn ads off by one of them alone while the platform stays configured.
+     */
+    private fun storeAdConfig(canShowAd: Boolean, auditor: Boolean) {
         // The stored config names gromore as the available ad platform; the ad data gives one
         // gromore account with splash, interstitial and feed code ids.
         mmkv.encode("app_config::config", """{"policyUrl":{"default":"https://policy.example"},"availableAdPlatform":{"default":"gromore"}}""")
         mmkv.encode("app_config::ad_data", """{"accounts":[{"platform":"gromore","appId":"5001","codeIds":{"splash":"101","interstitial":"102","feed":"103"}}]}""")
-        // The server's app settings allow ads; auditFlagSwitchesAdsOff passes auditor = true to
-        // check that this flag alone turns ads off.
-        Api.instance().putServerData("app_universal", AppUniversal().apply { canShowAd = true; this.auditor = auditor })
+        // The server's app settings allow ads only with canShowAd = true and auditor = false;
+        // serverSettingSwitchesAdsOff and auditFlagSwitchesAdsOff each change one of the two.
+        Api.instance().putServerData("app_universal", AppUniversal().apply { this.canShowAd = canShowAd; this.auditor = auditor })
         // Re-reads the keys just written, so it must follow the encodes and come before the
         // launcher starts.
         PixelSppAppConfigHelper.load(false)
@@ -85,6 +93,23 @@
      * returned objects by identity, so a different object means the slot was asked again.
      */
     private fun slot(type: String) = (EasyAds.adProvider as? GroMoreAdProvider)?.currentAd(type)
+
+    /** The slot types the app's screens request. */
+    private val slotTypes = listOf(
+        GroMoreAdProvider.SPLASH,
+        GroMoreAdProvider.INTERSTITIAL,
+        GroMoreAdProvider.FEED,
+        GroMoreAdProvider.REWARD
+    )
+
+    /** The current ad object of every slot type, to be handed to changedSlots after a step. */
+    private fun slots() = slotTypes.associateWith { slot(it) }
+
+    /**
+     * The types whose ad object is no longer the one in before. Compared by identity like single
+     * slots; an object that is gone counts as changed too.
+     */
+    private fun changedSlots(before: Map<String, Any?>) = slotTypes.filter { slot(it) !== before[it] }
 
     /**
      * Takes the newest shown dialog whose views contain the ad-settings title, so an older dialog
@@ -104,6 +129,26 @@
         // started queue.
         assertTrue("main started", TestApp.waitFor { TestApp.peekStarted()?.component?.className == MainActivity::class.java.name })
         return TestApp.nextStarted() as MainActivity
+    }
+
+    /**
+     * Goes from the launcher to the main screen and checks that nothing on the way deals with ads:
+     * no ad-settings dialog, no slot of any type requested, no room taken on the main screen. Call
+     * it after the config is stored, on a screen large enough for the feed.
+     */
+    private fun assertStartAsksForNoAd() {
+        val before = slots()
+        val main = startThroughConsent()
+        assertNull("ad settings after consent", adSettingsDialog())
+        // Zero: the ad-settings dialog was never confirmed.
+        assertEquals(0L, mmkv.decodeLong("ad_settings_shown_time"))
+        assertTrue("ads off", !PixelSppApplication.instance.canAdShow())
+        // Lets a delayed feed request run, then leaves a wrong request some time to show up. The
+        // wait's result is not checked: the next assertion names the slots that changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        TestApp.waitFor(1000) { changedSlots(before).isNotEmpty() }
+        assertEquals("slots asked", emptyList<String>(), changedSlots(before))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.adContainer)!!.visibility)
     }
 
     @Test
@@ -156,19 +201,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
     fun auditFlagSwitchesAdsOff() {
-        storeConfigAllowingAds(auditor = true)
+        // The server allows ads, so only the auditor flag can turn them off.
+        storeAdConfig(canShowAd = true, auditor = true)
         val before = slot(GroMoreAdProvider.SPLASH)
-        startThroughConsent()
-        // Zero: the ad-settings dialog was never confirmed, because the auditor flag turns ads
-        // off.
-        assertEquals(0L, mmkv.decodeLong("ad_settings_shown_time"))
+        assertStartAsksForNoAd()
         // Same object as before launch: no splash slot was requested.
         assertSame(before, slot(GroMoreAdProvider.SPLASH))
-        assertTrue(!PixelSppApplication.instance.canAdShow())
-    }
-
-    @Test
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun serverSettingSwitchesAdsOff() {
+        // No audit and no VIP user: only the server's own ad setting can turn ads off.
+        storeAdConfig(canShowAd = false, auditor = false)
+        assertStartAsksForNoAd()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
     fun vipSwitchesAdsOff() {
         val uid = AccountSteps.logIn("vip@mail.test")
         // VIP expiry one day ahead (86,400,000 ms = 24 h).
@@ -180,10 +232,9 @@
             override fun onResponse(success: Boolean, code: Int, msg: String, data: UserDetailInfo?) { cached = success }
         })
         assertTrue(TestApp.waitFor { cached } && Utils.isVip())
-        storeConfigAllowingAds()
-        startThroughConsent()
-        assertEquals(0L, mmkv.decodeLong("ad_settings_shown_time"))
-        assertTrue(!PixelSppApplication.instance.canAdShow())
+        // Config and server allow ads, so only the VIP status can turn them off.
+        storeConfigAllowingAds()
+        assertStartAsksForNoAd()
     }
 
     @Test
@@ -204,6 +255,20 @@
 
     @Test
     fun terminalExitDialogDisconnectsAndCloses() {
+        exitTerminalThroughDialog()
+    }
+
+    @Test
+    fun terminalExitDialogDisconnectsAndClosesWithAdsAllowed() {
+        storeConfigAllowingAds()
+        startThroughConsent()
+        // Without this the test could repeat the one above unnoticed.
+        assertTrue("ads on", PixelSppApplication.instance.canAdShow())
+        exitTerminalThroughDialog()
+    }
+
+    /** Connects a terminal, presses back and confirms the exit dialog, checking each step. */
+    private fun exitTerminalThroughDialog() {
         val app = TestApp.app
         // Grants the Bluetooth permissions and enables the adapter so the terminal can connect.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
